Every definition switch made through the definition manager is saved as the user's preference. A player that only wants to drop to another definition for a while, say on a poor connection, overwrites what the user picked. Allow a switch that applies for now, is never stored and can be undone to get the user's choice back. A regular choice or a fresh init should end it.

The only way to change the definition in use after init is setCurrentDefinition, and it does two things together: it passes the mapped value to PlayerSetting through setDefinitionSetting and it assigns currentDefinition. That is right when the user picks an entry in a menu. It is wrong when the player itself wants to step to another definition for a moment, because the stored preference is replaced and the previous value of the field is lost as well. When init later runs with isReadLocalDefinition true, it seeds the field from that stored value, so the momentary switch becomes the starting choice.

The smallest answer would be a setter that assigns currentDefinition and skips the write. That protects the stored setting, but the manager would no longer know what to go back to. Re-reading PlayerSetting is no substitute, since init can also take the choice from getDefaultDefinition, and the first-entry fallback in getCurrentDefinition is not written back there. So I prefer a second field, temporaryDefinition, that sits on top of currentDefinition and leaves it alone. getCurrentDefinition answers with it while it is set, so code that already asks for the current definition picks up the switch without a new call.

Take a user choice A, saved and current, and a player that wants B for now. Today setCurrentDefinition(B) stores the value for B, getCurrentDefinition gives B, and A is gone. With the new methods, setTemporaryDefinition(B) makes getCurrentDefinition give B while currentDefinition and the stored value still stand for A, and clearTemporaryDefinition brings A back. If the user then picks C during the temporary switch, setCurrentDefinition(C) stores C and has to drop B too, otherwise the explicit pick would seem to do nothing.

init needs the same reset. BasePlayerManager gets the shared instance and calls init on it, so a second player could otherwise start with a leftover switch instead of the choice init has just seeded. The early return in setCurrentDefinition stays ahead of the reset, so a call that is ignored today also leaves a temporary switch in place. A null passed to setTemporaryDefinition is ignored as well; undoing is a separate, explicit call. The first-entry fallback is not reached while a temporary definition is set, so it does not fill currentDefinition from the list during that time; after clearing, it works as before. I add no locking: getCurrentDefinition and setCurrentDefinition are not synchronized either, and whether players call them from several threads still has to be checked.

Tests should pin down that a temporary switch changes what getCurrentDefinition returns but not the value in PlayerSetting, that clearing it restores the earlier choice, and that both a regular choice and init end it. One more case should clear with no earlier choice and a non-empty list, expecting the first entry. Code that never uses the new methods gets the same results as now, because temporaryDefinition then stays null.

@@ -45,12 +45,20 @@
 
     private Definition currentDefinition;
 
+    /**
+     * Takes precedence over currentDefinition while set. It is never written to PlayerSetting.
+     */
+    private Definition temporaryDefinition;
 
     /**
-     * Returns the definition from init or setCurrentDefinition. When none is set, the first entry
-     * given to setAllDefinition is used if the list is set and non-empty.
+     * Returns the temporary definition while one is set, otherwise the definition from init or
+     * setCurrentDefinition. When none is set, the first entry given to setAllDefinition is used if
+     * the list is set and non-empty.
      */
     public Definition getCurrentDefinition() {
+        if (temporaryDefinition != null) {
+            return temporaryDefinition;
+        }
         // Once this fallback fills the field, a later setAllDefinition call no longer changes the
         // returned definition.
         if (currentDefinition == null && definitions != null && !definitions.isEmpty()) {
@@ -61,6 +69,7 @@
 
     public synchronized void init(PlayerConfiguration configuration) {
         this.configuration = Preconditions.checkNotNull(configuration);
+        temporaryDefinition = null;
         if (configuration.isReadLocalDefinition()) {
             currentDefinition = DefinitionSettingMapper.getDefinition(playerSetting.getDefinition());
         } else {
@@ -87,5 +96,25 @@
         }
         PlayerSetting.getInstance().setDefinitionSetting(DefinitionSettingMapper.getDefinitionValue(currentDefinition));
         this.currentDefinition = currentDefinition;
+        // An explicit choice ends any temporary switch.
+        temporaryDefinition = null;
+    }
+
+    /**
+     * Switches the definition without touching the stored setting or the regular choice. The switch
+     * lasts until clearTemporaryDefinition, setCurrentDefinition or init. A null is ignored.
+     */
+    public void setTemporaryDefinition(Definition temporaryDefinition) {
+        if (temporaryDefinition == null) {
+            return;
+        }
+        this.temporaryDefinition = temporaryDefinition;
+    }
+
+    /**
+     * Ends a temporary switch, so getCurrentDefinition returns the regular choice again.
+     */
+    public void clearTemporaryDefinition() {
+        temporaryDefinition = null;
     }
 }
